The my-set list rebuilds almost every cell as it scrolls. The adapter reports a single view type, so the list offers any recycled view for any row. Each cell builder then throws that view away unless its tag is the very row being drawn, which is rarely the case. The result is a fresh inflation or a new content or test view for nearly every row that comes on screen, and that is wasted work in a list that can be long. Rows should reuse a recycled cell of their own kind. What each row shows, including the push-quiz header's settings button, must stay as it is today.

The adapter extends ArrayAdapter and overrides only isEnabled and getView. It does not override getViewTypeCount or getItemViewType, so the base class reports one view type and puts every position in it. ListView's recycler therefore treats a section header, a content cell, the empty push-quiz placeholder and a test cell as the same kind. Any of them can be handed back as convertView for any other position.

The helpers cope with this by checking the tag. Each one keeps convertView only when convertView.getTag().equals(row) holds. MySetListRow does not override equals, so that is a reference check. It is true only when the recycled view was last bound to the same row object. In normal scrolling the scrap view comes from a row that just left the screen, and a different row is coming in. The check fails and the helper inflates a layout or constructs a new ContentListView or ClassRoomOfficialTestView. Recycling is almost entirely defeated, and every row that scrolls in costs an allocation and a layout pass.

Here is a concrete case. Say the list holds a SECTION_MYSET header at position 0 and MYSET rows at positions 1 through 20. The user scrolls, and row 1's ContentListView goes to the scrap heap. Then getView(12, thatView, parent) runs. Today the tag on thatView is the row for position 1, not the row for position 12, so getListView builds a new ContentListView and the scrap view is thrown away. With a view type for content cells, the recycler offers that same ContentListView for position 12. getListView keeps it, retags it with the row for position 12 and calls configureContentCell with that row's contentModel. Nothing is allocated.

The fix is to give each cell kind its own view type, so the recycler keeps a separate scrap heap per kind. getItemViewType maps the row's RowType to a small constant, and getViewTypeCount returns how many there are. PUSH_QUIZ and MYSET share one type, because getView already sends both to getListView and both are drawn from contentModel. PUSH_QUIZ_EMPTY and ENTRY_TEST each get their own type. getView itself switches on the same mapping, so the routing and the recycler's idea of the cell kind cannot drift apart.

The headers need care. getViewSectionTitle shows the settings button, sets its text and colour, and wires onSettingsButtonClickListener, but only for SECTION_PUSH_QUIZ. The other headers leave the button as the layout inflates it. Today they never keep a push-quiz header view, because such a view never matches their tag. If all headers shared one view type, a push-quiz header view could be recycled for the SECTION_MYSET header and keep its visible button and listener. To undo that I would have to reset the button in the other branch to some visibility. Nothing here tells me what the layout's default is, so any value I chose would be a guess and could change how those headers look.

So the push-quiz header gets a view type of its own, separate from the other section titles. A push-quiz header view is only handed back for a push-quiz header, and its button state is set again on every bind. SECTION_ENTRY_TEST and SECTION_MYSET headers only ever see views that were inflated for a non-push-quiz header and never touched the button. That means the button stays exactly as inflated, which matches today's behaviour. This gives five view types in total.

Once the types are in place, each helper can keep any non-null convertView. The recycler guarantees it was produced by getView for a position of the same type, so it is the right class and layout. I will drop the tag-identity check instead of keeping it next to the types. If I kept it, the types would change nothing, because the check would still reject almost every recycled view. I also considered comparing the tag's rowType with the new row's. That would need a cast and a null check on the tag, and it would only repeat what the recycler now guarantees. I leave out an extra instanceof check for the same reason.

Every helper already rebinds everything it shows on each call. getViewSectionTitle sets the title text from getTitle on every call. getListView calls configureContentCell with the row's model and the studying/mastered text type. getEntryTestListView calls configureCell with classTestModel. The empty placeholder sets its fixed string. A recycled view therefore shows the new row's data and none of the old row's. Its comment claims the row is read only for view reuse, and that is no longer true, so I will reword it to say the row serves only as the tag.

I will still call setTag(row) on every bind, not only when building a view. Today any view getView returns carries the row it was drawn for as its tag, because a mismatch always meant a new, freshly tagged view. Something elsewhere in the program may read the tag, though the fragment probably goes through the adapter's items instead. Retagging on each bind keeps that contract: the tag is always the row currently shown.

One edge case is a row whose rowType is null. None of the public constructors stop that. The current getView compares with ==, so a null type falls through to the section title and getViewSectionTitle handles it. A switch on a null enum would throw. The mapping therefore checks for null first and returns the plain section-title type, which keeps that behaviour. The switch also has a default that returns the section-title type, mirroring the final else.

getViewTypeCount has to stay constant for the adapter's lifetime, because ListView reads it when the adapter is set. The fragment builds the adapter with an empty list and fills it later, so the count cannot depend on the contents. It is a fixed constant, and every value getItemViewType returns lies between 0 and the count minus one, as the framework requires. The list is a pull-to-refresh list, and the fragment later reaches the adapter through a WrapperListAdapter. Such wrappers probably pass getViewTypeCount and getItemViewType through and use their own reserved type for headers and footers, so their views should never be handed to this adapter's helpers. That is worth a check on the device.

isEnabled stays true for every row, and the item click behaviour on headers is unchanged. Nothing on MySetListRow changes: not its constructors, fields or title handling. The fragment's calls to the adapter constructor, the row list and the casts still compile and behave the same. The new constants and the mapping method are private, so nothing outside depends on them. The class comment says each helper keeps a recycled view only when its tag is the row being drawn, and explains that with equals. That stops being true, so I rewrite it to describe the view-type mapping.

A test should pin down several things. getItemViewType must give the same value for PUSH_QUIZ and MYSET, a different value for SECTION_PUSH_QUIZ than for SECTION_MYSET and SECTION_ENTRY_TEST, and distinct values for PUSH_QUIZ_EMPTY and ENTRY_TEST. All of them must be below getViewTypeCount, which should be five. Calling getView for a MYSET row with a convertView built for another MYSET row must return that same instance, tagged with the new row. The header case matters most. A SECTION_MYSET header drawn after a push-quiz header must never receive the push-quiz header's view, and the button on the SECTION_MYSET header must look exactly as the layout inflates it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views for one list that mixes section titles, content-set cells, a placeholder for
- * an empty push-quiz list, and test cells. getView reads the RowType of the MySetListRow at the
- * position and hands off to one helper for each kind of cell. Every type it does not match
- * (SECTION_PUSH_QUIZ, SECTION_ENTRY_TEST and SECTION_MYSET) gets a section title. Each helper
- * keeps a recycled view only when that view's tag is the very row being drawn, because
- * MySetListRow does not override equals. Otherwise it builds a new view and tags it with the row.
+ * an empty push-quiz list, and test cells. getView maps the RowType of the MySetListRow at the
+ * position to a view type and hands off to one helper for each kind of cell. Every type it does
+ * not match (SECTION_PUSH_QUIZ, SECTION_ENTRY_TEST and SECTION_MYSET) gets a section title. The
+ * same mapping backs getItemViewType, so ListView only passes back a recycled view of the kind
+ * being drawn. Each helper rebinds such a view to the new row and tags it with that row, and
+ * builds a new view only when there is nothing to recycle.
  */
 package net.calrovex.android.views.cardset.myset.adapter;
 
@@ -42,27 +43,61 @@
         return true;
     }
 
+    // Each cell kind gets a view type of its own so that ListView only offers a recycled view of
+    // the kind being drawn. The push-quiz header is kept apart from the other headers because it
+    // is the only one that shows the settings button.
+    private static final int VIEW_TYPE_SECTION_TITLE = 0;
+    private static final int VIEW_TYPE_SECTION_PUSH_QUIZ = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_PUSH_QUIZ_EMPTY = 3;
+    private static final int VIEW_TYPE_ENTRY_TEST = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position).rowType);
+    }
+
+    private static int viewTypeOf(MySetListRow.RowType rowType) {
+        // A row without a type is drawn as a section title, as getView has always done.
+        if (rowType == null) {
+            return VIEW_TYPE_SECTION_TITLE;
+        }
+        switch (rowType) {
+            case SECTION_PUSH_QUIZ:
+                return VIEW_TYPE_SECTION_PUSH_QUIZ;
+            case PUSH_QUIZ:
+            case MYSET:
+                return VIEW_TYPE_CONTENT;
+            case PUSH_QUIZ_EMPTY:
+                return VIEW_TYPE_PUSH_QUIZ_EMPTY;
+            case ENTRY_TEST:
+                return VIEW_TYPE_ENTRY_TEST;
+            default:
+                return VIEW_TYPE_SECTION_TITLE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MySetListRow row = getItem(position);
 
         // PUSH_QUIZ and MYSET share the content cell, and both are drawn from row.contentModel.
-        if (row.rowType == MySetListRow.RowType.PUSH_QUIZ || row.rowType == MySetListRow.RowType.MYSET) {
-
-            return getListView(row, convertView, parent);
-        } else if (row.rowType == MySetListRow.RowType.PUSH_QUIZ_EMPTY) {
-
-            return getPushQuizCardSetEmptyListView(row, convertView, parent);
-
-        } else if (row.rowType == MySetListRow.RowType.ENTRY_TEST) {
-
-            return getEntryTestListView(row, convertView, parent);
-
-        } else {
-
-            return getViewSectionTitle(row, convertView, parent);
-
+        switch (viewTypeOf(row.rowType)) {
+            case VIEW_TYPE_CONTENT:
+                return getListView(row, convertView, parent);
+            case VIEW_TYPE_PUSH_QUIZ_EMPTY:
+                return getPushQuizCardSetEmptyListView(row, convertView, parent);
+            case VIEW_TYPE_ENTRY_TEST:
+                return getEntryTestListView(row, convertView, parent);
+            default:
+                return getViewSectionTitle(row, convertView, parent);
         }
     }
 
@@ -70,15 +105,16 @@
     // セクションタイトルのみ
     private View getViewSectionTitle(final MySetListRow row, View convertView, ViewGroup parent) {
 
-        // A recycled view is kept only if it was built for this same row object. A view built for
-        // another row, even one of the same type, is replaced by a fresh inflation.
-        if (convertView == null || !convertView.getTag().equals(row)) {
+        // ListView only hands back a view of this row's view type, so a non-null convertView is
+        // already a section title cell and is rebound. The push-quiz header has a view type of its
+        // own, so a settings button shown there never turns up on another header.
+        if (convertView == null) {
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.view_section_title, parent, false);
-            convertView.setTag(row);
-
-        }
+
+        }
+        convertView.setTag(row);
 
         TextView title = (TextView) convertView.findViewById(R.id.item_section_title);
         title.setText(row.getTitle(getContext()));
@@ -103,11 +139,11 @@
     private View getListView(final MySetListRow row, View convertView, ViewGroup parent) {
 
 
-        if (convertView == null || !convertView.getTag().equals(row)) {
+        if (convertView == null) {
 
             convertView = new ContentListView(getContext(), null);
-            convertView.setTag(row);
-        }
+        }
+        convertView.setTag(row);
 
         ContentListView contentListView = (ContentListView) convertView;
         // The cell is filled from row.contentModel on every call with the studying/mastered count
@@ -119,16 +155,15 @@
     // プッシュクイズが空のときの表示
     private View getPushQuizCardSetEmptyListView(final MySetListRow row, View convertView, ViewGroup parent) {
 
-        if (convertView == null || !convertView.getTag().equals(row) ) {
+        if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.view_list_cardset_on_push, parent, false);
-            convertView.setTag(row);
-        }
+        }
+        convertView.setTag(row);
 
         TextView cardSetTitleTextView = (TextView) convertView.findViewById(R.id.item_title);
         Context context = getContext();
-        // The text is a fixed string resource, and nothing from the row is read beyond its
-        // identity for view reuse.
+        // The text is a fixed string resource, and the row serves only as the view's tag.
         cardSetTitleTextView.setText(context.getString(R.string.empty_push_setting_desc));
         return convertView;
     }
@@ -137,11 +172,11 @@
     // テストリスト
     private View getEntryTestListView(final MySetListRow row, View convertView, ViewGroup parent) {
 
-        if (convertView == null || !convertView.getTag().equals(row)) {
+        if (convertView == null) {
 
             convertView = new ClassRoomOfficialTestView(getContext(), null);
-            convertView.setTag(row);
-        }
+        }
+        convertView.setTag(row);
 
         ClassRoomOfficialTestView testListView = (ClassRoomOfficialTestView) convertView;
         testListView.configureCell(row.classTestModel, false);
